The setup of the payment signing screen is in the wrong place. `initObservers` styles the summary, wires the buttons and configures the list as well as collecting the title, while `initViews` does nothing but ask for the signing template. Whether the list is ready when that request goes out therefore depends on which hook the base class calls first. View preparation should belong to `initViews`, the list should always be configured before the template is requested, and `initObservers` should deal with the title only. The finished screen should look and behave as it does now.

At present `initObservers` holds almost the whole screen. It reads `ThemeProvider.summaryPayment`, registers `topCenter`, collects the title flow, attaches the cancel listener, styles the summary fields, registers `btnSign` and configures `recyclerShoppingList`. Of all that, only the title collection is observing. `initViews`, whose name promises view work, goes straight into a coroutine launch that requests the signing template.

This is more than a naming complaint, because the two hooks are coupled in a way that neither of them shows. The template request starts in `initViews`, but the adapter receives its delegates through `adapter.applyConfig(signingController)` in `initObservers`. Nothing in this class states which hook has to run first. The order is decided by `BaseFragment`, and a reader has to look there to find out whether the list is ready when the request leaves.

Take the case where `initViews` runs first. `lifecycleScope` uses the immediate main dispatcher, so on the main thread the launched block starts before `launch` returns. Under the present code the request for the grouped template therefore begins while `recyclerShoppingList.adapter` is still null and `applyConfig` has not been called for this view. With the list setup placed in `initViews` ahead of the launch, the same call order gives a configured adapter, already attached to the list, at the moment the request starts.

Now take the opposite order, with `initObservers` first. Today the list is configured, and then the request goes out. In the new arrangement the title collection starts first, then `initViews` styles the summary, wires the buttons, configures the list and sends the request. The list is ready before the request in this case too. The guarantee thus comes from the statement order inside a single function and no longer depends on the base class.

I could keep everything in `initObservers` and move the request to its end. That would also fix the order, but it would leave `initViews` empty and make the overloaded function longer. I prefer to give each hook the job its name describes. The view work then splits naturally into three private functions: `styleSummary` for the theme, `setUpButtons` for the two buttons and `setUpSigningList` for the recycler view.

One call needs care: `topCenter.registerView()`. It looks like view setup, so moving it to `initViews` is tempting. However, the present code registers the top bar before the collector can write `topCenter.title`. If the title flow already holds a value, the collector may write it immediately when it is launched. Should `initObservers` run first, a registration in `initViews` would then come after the first title. I keep the registration next to the collector, with a comment that gives the reason.

With a title whose text is "Sign payment", for example, the present code registers `topCenter` and then sets its title to "Sign payment". The new code does the same two things in the same order, whichever hook the base class calls first. I leave the collection itself as it is. Restarting it only while the fragment is started is a common pattern, but if the flow does not replay, a title emitted before that point would be lost, and I do not want to take that risk in a reorganisation.

Inside `initViews` I keep the relative order of the moved statements, except that the cancel listener is now attached after the styling. Styling comes first, then the buttons, then the list, whereas at present the cancel listener is attached ahead of the styling. `applyConfig` still runs before the adapter is assigned, because the existing comment says the controller's delegates have to be in place before the adapter is attached. The layout manager, the divider and the disabled nested scrolling keep their arguments and their order.

The summary styling moves as a block, with the same style for every field. For instance, `paymentRate` still gets `valueTextStyleRegular` and `paymentResult` still gets `valueTextStyleBold`. I considered looping over lists of fields that share a style, but the explicit calls are easier to compare with the layout, and a loop would need a common view type that `textStyle` accepts. The theme value becomes a local of `styleSummary`, the only function that uses it, and it is still read anew each time a view is set up.

Recreating the view deserves a thought, because the adapter is a fragment field and outlives each view. Both hooks presumably run once per view, so `setUpSigningList` attaches the same adapter to each new `recyclerShoppingList`, exactly as `initObservers` does today. The divider goes to that new recycler view each time, so dividers should not accumulate. `onDestroyView` remains the counterpart that detaches the adapter, and the adapter's comment should now name both ends of that cycle.

One assumption has to be checked in `BaseFragment`. `initViews` will now use `binding`, which it does not need today. Both hooks are probably called from the same callback after the view exists, and the use of `viewLifecycleOwner` in `initViews` already points that way. If `initViews` ran while the layout was still being inflated, the binding delegate could fail, so I want to confirm the call site before relying on it.

Other code in the program refers to this fragment by type: two places cast to `PagoPaymentSigningFragment`, and two classes take it as a constructor parameter. The class name, its constructor and the signatures of both overridden hooks stay the same, so that code is unaffected. The new functions are private and add nothing to the public surface. The header comment, however, describes the old division of work between the hooks, so it has to change along with the code.

A fragment test should launch the screen and check that `recyclerShoppingList` has an adapter and a `LinearLayoutManager`, and that nested scrolling is off. With a fake signing view model, it should also record whether the adapter is attached when the template request arrives, since that is the ordering this work secures. Further cases should emit a title and compare it with `topCenter.title`, click cancel and expect the back stack to pop, and recreate the view to confirm that the list is attached again.

@@ -1,8 +1,9 @@
 /*
  * Builds a payment signing screen: it styles the summary fields from the theme, sets up a list of
  * cells and asks a view model for a signing template whose title it copies into the top bar.
- * initViews sends the template request from the view lifecycle scope. initObservers collects the
- * title flow and attaches the adapter, which takes its cell delegates from signingController. The
+ * initViews styles the summary, wires the buttons and attaches the list adapter, which takes its
+ * cell delegates from signingController. Only then does it send the template request from the view
+ * lifecycle scope. initObservers registers the top bar and collects the title flow. The
  * payment view model is scoped to the activity, so it outlives this fragment, while the signing
  * view model belongs to the fragment.
  */
@@ -41,8 +42,8 @@
     private val signingViewModel: SigningTemplateViewModel by viewModel { parametersOf(this) }
 
     /**
-     * A fragment field, so the adapter is created once and outlives each view; onDestroyView
-     * detaches it from the recycler view.
+     * A fragment field, so the adapter is created once and outlives each view; setUpSigningList
+     * attaches it to the recycler view of each new view and onDestroyView detaches it again.
      */
     private val adapter = PagoRecyclerViewAdapter()
 
@@ -61,11 +62,8 @@
 
     override fun initObservers() {
         with(binding) {
-
-            // The theme's summary block, read on each call and used for the background and every
-            // text style below.
-            val summary = ThemeProvider.summaryPayment
-
+            // Registered here and not in initViews, because the collector below may write a title
+            // as soon as it is launched.
             topCenter.registerView()
 
             // Collecting in the view lifecycle scope cancels the collection when the view is
@@ -75,38 +73,15 @@
                     topCenter.title = it.text
                 }
             }
-
-            actionButtonCancel.setOnClickListener {
-                findNavController().popBackStack()
-            }
-
-            // Style
-            signingPaymentContainer.backgroundColor(summary.transactionDetailsBackgroundColor)
-            paymentDatePayment.textStyle(summary.subtitleTextStyle)
-            paymentDate.textStyle(summary.subtitleTextStyle)
-            paymentAmount.textStyle(summary.descriptionTextStyle)
-            paymentCurrency.textStyle(summary.descriptionTextStyle)
-            paymentRateDate.textStyle(summary.descriptionTextStyle)
-            paymentRateType.textStyle(summary.descriptionTextStyle)
-            paymentRate.textStyle(summary.valueTextStyleRegular)
-            paymentFee.textStyle(summary.valueTextStyleRegular)
-            paymentTotal.textStyle(summary.valueTextStyleRegular)
-            paymentResult.textStyle(summary.valueTextStyleBold)
-
-            btnSign.registerView()
-            // Configures the adapter with the controller's delegates before the adapter is
-            // attached to the list.
-            adapter.applyConfig(signingController)
-            recyclerShoppingList.adapter = adapter
-            recyclerShoppingList.layoutManager = LinearLayoutManager(recyclerShoppingList.context)
-            addDivider(recyclerShoppingList)
-            // The list does not handle nested scrolling itself, which leaves scrolling to any
-            // enclosing scrolling parent.
-            recyclerShoppingList.isNestedScrollingEnabled = false
         }
     }
 
     override fun initViews() {
+        styleSummary()
+        setUpButtons()
+        setUpSigningList()
+
+        // Launched last, so the list is configured before the template is requested.
         viewLifecycleOwner.lifecycleScope.launch {
             // Requests the grouped template with the shopping list pledge text, 0L and the button,
             // title and centering flags set to true.
@@ -120,6 +95,55 @@
                     isCentered = true,
                 )
             )
+        }
+    }
+
+    /**
+     * Applies the theme's summary block to the background and to every summary text. The theme is
+     * read on each call, so a new view gets the values that are current when it is set up.
+     */
+    private fun styleSummary() {
+        with(binding) {
+            val summary = ThemeProvider.summaryPayment
+
+            signingPaymentContainer.backgroundColor(summary.transactionDetailsBackgroundColor)
+            paymentDatePayment.textStyle(summary.subtitleTextStyle)
+            paymentDate.textStyle(summary.subtitleTextStyle)
+            paymentAmount.textStyle(summary.descriptionTextStyle)
+            paymentCurrency.textStyle(summary.descriptionTextStyle)
+            paymentRateDate.textStyle(summary.descriptionTextStyle)
+            paymentRateType.textStyle(summary.descriptionTextStyle)
+            paymentRate.textStyle(summary.valueTextStyleRegular)
+            paymentFee.textStyle(summary.valueTextStyleRegular)
+            paymentTotal.textStyle(summary.valueTextStyleRegular)
+            paymentResult.textStyle(summary.valueTextStyleBold)
+        }
+    }
+
+    // Cancel leaves the screen; the sign button only has to be registered
+    private fun setUpButtons() {
+        with(binding) {
+            actionButtonCancel.setOnClickListener {
+                findNavController().popBackStack()
+            }
+            btnSign.registerView()
+        }
+    }
+
+    /**
+     * Attaches the fragment's adapter to the recycler view of the current view.
+     */
+    private fun setUpSigningList() {
+        with(binding) {
+            // Configures the adapter with the controller's delegates before the adapter is
+            // attached to the list.
+            adapter.applyConfig(signingController)
+            recyclerShoppingList.adapter = adapter
+            recyclerShoppingList.layoutManager = LinearLayoutManager(recyclerShoppingList.context)
+            addDivider(recyclerShoppingList)
+            // The list does not handle nested scrolling itself, which leaves scrolling to any
+            // enclosing scrolling parent.
+            recyclerShoppingList.isNestedScrollingEnabled = false
         }
     }
 
